When a crimson leaf letter's return trip goes wrong, the server log stays silent, both when the stored dimension cannot be used and when the bond effect entity fails to appear. Server owners need a warning with enough detail to diagnose each case; gameplay must stay unchanged.

Two outcomes here leave no trace. If `_dimId` is null, or the server has no level under that id, `_target` is null and `_dimWorld` simply keeps its earlier value, so the search runs in the current world. If spawning `VFX_BOND` gives null, the method returns at once, although the comment above the spawn says the letter has already been damaged and marked by then. A player sees a worn letter and no trip, and an owner has nothing to look up.

I want a warning at each of these two points and no change to what happens there. Refusing the trip or restoring the letter would alter gameplay, which is a separate decision. A message to the player would also be a visible change and would not help whoever reads the log. One static logger obtained from `LogUtils` serves both points, and warn level fits because neither outcome is the normal path.

The dimension warning should separate its two causes, since they call for different remedies. With `dim` as "Bad Id", parsing gives null; today nothing is logged, and afterwards the warning quotes 'Bad Id' and says it is not a valid id. With "monstergirl:old_place" and no such level, today is equally silent, and afterwards the warning says it matches no level on this server. A stored id that resolves still sets `_dimWorld` and logs nothing.

For the failed spawn, the warning carries the entity, the spawn position, the destination, the stored dimension and `trigger`, which probably tells whether the height search succeeded. The early return stays. `InvitationLetterb2ButtonMessage` calls `execute` with the same five arguments and needs no change; since that is a button message, I expect at most a couple of lines per press. A test should pin down one warning for each bad id, none for a good one, and one for a null spawn with the method still returning quietly.

@@ -23,7 +23,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class InvitationlBack2Procedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,8 +65,13 @@
 			// the current world.
 			ResourceLocation _dimId = ResourceLocation.m_135820_(dim);
 			ServerLevel _target = _dimId == null ? null : _srv.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, _dimId));
-			if (_target != null)
+			if (_target != null) {
 				_dimWorld = _target;
+			} else {
+				// Tells a malformed id apart from a level that is missing on this server.
+				LOGGER.warn("Return trip of {}: stored dimension '{}' {}; searching for a free height in the current level instead",
+						entity, dim, _dimId == null ? "is not a valid id" : "matches no level on this server");
+			}
 		}
 		// Walks up from the stored yy until a non-occluding block is found (trigger true) or yy
 		// passes 192; for example, yy 64 with occluding blocks at 64 and 65 and air at 66 ends at
@@ -87,6 +97,9 @@
 		// has already been damaged and marked.
 		vfx = world instanceof ServerLevel _level ? ((EntityType) MonstergirlModEntities.VFX_BOND.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED) : null;
 		if (vfx == null) {
+			// The trip ends here, so the log keeps what the entity would have been given.
+			LOGGER.warn("Return trip of {}: no bond effect entity spawned at {}, {}, {}; destination was {}, {}, {} in '{}' (free height found: {}); wear on the letter is not undone",
+					entity, x, y, z, xx, yy, zz, dim, trigger);
 			return;
 		}
 		vfx.getPersistentData().m_128379_("Back", true);
